The date filter decides in two separate places whether the picker should prompt for the start date or the end date, and each place repeats the prompt text. The picker should choose its own prompt from the current pick state, so the two paths cannot drift apart.

Today initDate takes the picker title as a parameter, and both callers work out which title to pass. The tv_select_date click checks TextUtils.isEmpty(startTime) and passes either "选择开始日期" or "选择结束日期". Inside onTimeSelect, right after startTime is stored, initDate is called again with the literal "选择结束日期". Both callers follow the same rule: ask for the start while startTime is empty, otherwise ask for the end. That rule is written once as a branch and once as a hard-coded string. If someone changes a prompt or the rule, they have to find both places.

I want initDate to take no argument and derive the title itself from startTime. I considered keeping the parameter and adding a small helper that returns the right prompt. That would still leave every caller responsible for remembering to use it. The picker is the only consumer of the title, so the decision belongs inside it.

The behaviour has to stay the same in every case. On the first tap, startTime is "", so the title is the start prompt. In onTimeSelect, startTime is assigned before the nested call, so the nested picker reads a non-empty startTime and shows "选择结束日期", as it does today. Suppose the user picks 2024-05-01 and then dismisses the end picker. Tapping the label again finds startTime "2024-05-01" and asks for the end, the same as the current branch. Once both dates are set, a tap still asks for the end. Clearing through iv_delete_date resets startTime to "", so the next tap asks for the start again.

Nothing outside the class calls initDate, because it is private. The local title variable keeps feeding setTitleText, so the builder chain stays untouched. The Javadoc on initDate says the title comes from the given prompt, and the comment at the click site describes the branch, so I need to rewrite both. A test should open the picker with startTime empty and with startTime set, and check the title in each case. It should also check that picking a start opens a second picker titled for the end.

@@ -312,13 +312,9 @@
                 mSmartLayout.autoRefresh();
                 break;
             case R.id.tv_select_date:
-                // With no start date yet, the picker asks for the start. Once a start exists, it
-                // asks for the end.
-                if(TextUtils.isEmpty(startTime)){
-                    initDate("选择开始日期");
-                }else{
-                    initDate("选择结束日期");
-                }
+                // The picker chooses its own prompt: the start with no start date yet, the end
+                // once a start exists.
+                initDate();
                 break;
             default:
                 break;
@@ -539,10 +535,11 @@
 
     private TimePickerView pvTime;
     /**
-     * Builds and shows a new year-month-day picker each call, starting on today, and titled with
-     * the given prompt.
-     */
-    private void initDate(String title) {
+     * Builds and shows a new year-month-day picker each call, starting on today. It is titled
+     * with the start prompt while no start date is picked, and with the end prompt afterwards.
+     */
+    private void initDate() {
+        String title = TextUtils.isEmpty(startTime) ? "选择开始日期" : "选择结束日期";
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -569,7 +566,7 @@
                 // queried once both ends exist.
                 if(TextUtils.isEmpty(startTime)){
                     startTime = str;
-                    initDate("选择结束日期");
+                    initDate();
                 }else{
                     endTime = str;
                     time_str = startTime+"~"+endTime;
